The date picker and the date-and-time picker always open at the current moment, even when the text view already holds a date or time the user picked earlier. Anyone who wants to correct a day or a minute has to scroll back from today to the old value every time. When its text view already shows a valid date, or date and time, each picker should open at that value, and at the current moment otherwise. Callers keep the same method signatures, and the values the pickers write back stay in their present format.

Both showDatePicker and showDateTimePicker start with Calendar.getInstance() and pass its year, month, day, hour and minute straight into CustomDatePickerDialog and CustomTimePickerDialog. Nothing looks at the TextView they receive until a listener writes the result into it. So a field that already shows "2024-03-05" reopens on today, and the user has to scroll back to the old date to change one part of it.

I know what the listeners write into that TextView. DateSetListener sets the text to y, a dash, the month, a dash and the day, padding the day with a leading zero. TimeSetListener builds start_time as y-m-d followed by a space and h:f, and probably writes that or something close to it. Both shapes are numbers separated by non-digit characters. That makes a simple reader possible: trim the text, split it on runs of non-digits, and read year, month and day from the first three parts, and hour and minute from the fourth and fifth if they exist.

I could seed the pickers from the static fields y, m, d, h and f, since the listeners already store the last pick there. But those fields are shared by every picker in the app. If a screen has a start field and an end field, picking the start would make the end picker open on the start date, and a picker on a new screen would open on a date picked somewhere else. The TextView belongs to one field and shows exactly what the user sees, so I read from it. I leave the static fields alone, because the listeners and their callers depend on them.

I put the work in one private helper that returns the Calendar both pickers open at, and I replace the Calendar.getInstance() line in each method with a call to it. The rest of each method keeps reading the same Calendar fields, so the order in which the dialogs open does not change. When the text holds only a date, the hour and minute stay at the current time, which is what the time dialog shows today. The class comment and the comment on showDateTimePicker need a sentence about the new starting value so they stay true.

The fallback has to be strict, because a half-parsed value is worse than today. Empty text splits into a single empty string, which gives fewer than three parts, so the picker opens at now. Text that starts with a letter produces an empty first part, and Integer.parseInt throws NumberFormatException on it. The catch then returns a fresh Calendar.getInstance(), not the half-set one. A year below 1, or a month outside 1 to 12, also falls back to now. Day numbers need care because Calendar is lenient. Setting 2024-02-30 would silently roll over to March 1. So I first set the first of the month, compare the day with getActualMaximum(DAY_OF_MONTH), and fall back when it is too big. An hour outside 0 to 23 or a minute outside 0 to 59 is ignored, and the current time is kept with the parsed date. Zero-padded parts such as "03" parse the same as "3".

Here are some example inputs. Suppose the text is "2024-03-05". Today the date picker opens on the current date. With the helper it opens at year 2024, month index 2, day 5. Suppose the text is "2024-3-5 9:07". The date-and-time picker now opens the date dialog on 2024-03-05 and the time dialog on 9:07, where today both open on the present moment. "2024-2-30" and an empty field both open on the current moment, exactly as now.

The picked result still goes through DateSetListener and TimeSetListener unchanged. The text format, the static fields and the mode check in TimeSetListener are untouched. Only the starting position of the dialogs moves.

A test of the helper should pin down several cases. "2024-03-05" gives 2024, index 2, day 5. "2024-3-5 9:07" also sets hour 9 and minute 7. "2024-02-30", "2023-13-01", an empty string and a leading non-digit all give roughly the current time. A date with an out-of-range time keeps the date and the current hour.

@@ -12,7 +12,8 @@
 
 /**
  * Shared dialogs and input helpers: the call-service dialog, date/time pickers whose picks land in
- * y, m, d, h, f, a list picker, input limits and the verification-code countdown.
+ * y, m, d, h, f, a list picker, input limits and the verification-code countdown. The pickers open
+ * at the date (and time) already written in their text view, or at now when it holds none.
  */
 public class DialogUtils {
     public static volatile int verifyCount;
@@ -64,17 +65,18 @@
     }
 
     public static void showDatePicker(Context context, TextView textView) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = initialCalendar(textView);
         new CustomDatePickerDialog(context, new DateSetListener(false, textView),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
      * The date dialog opens over the time dialog, so the date is picked first; the time listener
-     * then checks the whole time by mode (see TimeSetListener) and writes it to textView.
+     * then checks the whole time by mode (see TimeSetListener) and writes it to textView. Both
+     * dialogs open at the value already in textView when it holds one, otherwise at now.
      */
     public static void showDateTimePicker(Context context, TextView textView, int mode, String endTime) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = initialCalendar(textView);
         new CustomTimePickerDialog(context, new TimeSetListener(mode, textView, context, endTime),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
         new CustomDatePickerDialog(context, new DateSetListener(true, textView),
@@ -92,4 +94,40 @@
         dialog.getView(R.id.tv_cancel).setOnClickListener(new DismissClickListener(dialog));
         dialog.getView(R.id.tv_call).setOnClickListener(new CallClickListener(dialog, phone, context));
     }
+
+    /**
+     * Calendar for a picker to open at: the date, and the time if present, already written in
+     * textView as y-m-d or y-m-d h:f, or now when the text holds no valid such value.
+     */
+    private static Calendar initialCalendar(TextView textView) {
+        Calendar c = Calendar.getInstance();
+        String[] parts = textView.getText().toString().trim().split("\\D+");
+        if (parts.length < 3) {
+            return c;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return c;
+            }
+            c.set(year, month - 1, 1);
+            if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return Calendar.getInstance();
+            }
+            c.set(Calendar.DAY_OF_MONTH, day);
+            if (parts.length >= 5) {
+                int hour = Integer.parseInt(parts[3]);
+                int minute = Integer.parseInt(parts[4]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    c.set(Calendar.HOUR_OF_DAY, hour);
+                    c.set(Calendar.MINUTE, minute);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return c;
+    }
 }
